The conversation list is not changed safely across threads. Load results, the app chats broadcast and the buddy listener events (live messages and unread counts) change the shared conversation list on whatever thread delivers them. Only the adapter redraw is posted to the UI thread. Meanwhile the ListView reads that same list on the UI thread, which can crash the screen with an adapter-changed-without-notification error or draw half-merged rows. The error handling has the same problem. It checks the list and the shared failure time off the UI thread, so two loaders failing together can both show an error dialog. All list changes and the error decisions should happen on the UI thread.

The adapter is built on `items.getEntries()`, and `getCount` and `getView` read `items` directly. So the ListView reads this list on the UI thread every time it lays out or scrolls. The code already expects to be called from other threads. The comment on `notifyAdapterChanged` says it "Posts to the UI thread, so this method can be called from any thread", and both redraw helpers wrap `adapter.notifyDataSetChanged()` in `runOnUiThread`. Only the redraw is posted, though. The change to the data it describes is not.

Look at the paths that write to `items`. `showAppChats` runs `updateAppChatItems` and `replaceAppChatItems`. The second one calls `items.removeRooms()` and then `items.addRoom` in a loop. `showBuddyChats` rebuilds every buddy through `removeBuddies` and `addBuddy`. `showBuddyChatsOffline` removes the buddies. `onMessageReceived` calls `items.setBuddyAddress`, and `onUnreadCounts` calls `items.applyBuddyPriorities`. These are called from `onResult` of the two load callbacks, from the broadcast receiver, and from the buddy listener. The buddy listener is fed by an XMPP-driven controller, so its events probably arrive on a connection thread. The load callbacks probably come back on a network thread, which is why the redraw helpers post to the UI thread at all.

The result is a plain data race. Say the list holds two rooms and a buddy message arrives on a background thread while the UI thread is laying out. The ListView has cached a count of 2, then `setBuddyAddress` changes the entries, and `getCount` now answers 3 before any `notifyDataSetChanged` has run. Android's ListView checks this and throws an IllegalStateException saying the adapter content changed without a notification. The room path is worse. `replaceAppChatItems` clears all rooms and adds them back one at a time, so a layout pass in between sees zero rooms or a partial set. `getView` can also call `items.getEntry(position)` for a position that no longer exists.

The fix I want is for every change to `items` to happen on the UI thread, in the same turn as its redraw. Then the ListView never sees a count that differs from what it was last told. `runOnUiThread` is already used here, and it has a useful property. When the caller is already on the UI thread it runs the Runnable at once instead of queuing it. So wrapping `showAppChats`, `showBuddyChats`, `showBuddyChatsOffline`, `onMessageReceived` and `onUnreadCounts` in `runOnUiThread` leaves every UI-thread caller working exactly as before. `loadAppChats` still draws the cached chats before it calls `LoadingDialog.showLoading`, and `loadBuddyChats` still draws cached buddies first. Background callers get their merge queued onto the UI thread instead.

I considered a lock around `items` instead. It does not solve the problem. The ListView reads the count through the adapter at moments the activity does not control, and a lock on the writers cannot stop `getCount` from answering a new value before `notifyDataSetChanged` runs. Android's own rule is that an adapter's data changes on the main thread, and `runOnUiThread` is the tool already in the file. I also thought about copying the list and swapping it in. But the adapter holds `items.getEntries()` itself, and the field comment says the list is changed in place and never reassigned, so swapping would break the adapter binding.

Inside the new Runnables the existing helpers `notifyAdapterChanged` and `notifyAdapterChangedOnUi` are still called. Because they run on the UI thread now, their own `runOnUiThread` executes at once. The redraw therefore lands right after the change rather than one message later, so there is no window between the two. I keep both helpers as they are. They still serve the error paths and remain safe from any thread.

The two `onError` bodies have the same problem in a smaller form, plus a second one. They read `items.hasRooms()` or `items.hasBuddies()` off the UI thread while a merge may be half done on it. They also go through `canShowLoadFailure` and `recordFailureTime`, which read and write the shared `lastFailureTime`. The field comment says that time is shared so that an error from either loader suppresses the other's dialog. Today that promise holds only if the two errors arrive one after the other. Suppose both loads fail at nearly the same moment on two threads while `lastFailureTime` is null. Both calls to `canShowLoadFailure` return true, both show a dialog, and both record a time. If both error bodies run as Runnables on the UI thread, they are serialized. The first one finds no failure time, shows its dialog and records the current time. The second one finds a difference of close to 0 ms, which is not greater than `AppConstants.NETWORK_TIMEOUT.intValue()` for any positive timeout, so its dialog is suppressed. `DialogHelper.showMessage` also belongs on the UI thread, so this move helps there too.

In the error callbacks I leave `super.release(...)` and `LoadingDialog.hideLoading()` where they are, since neither touches `items`. Only the empty-state redraw and the rate-limited dialog move into the Runnable, and their conditions and comments stay unchanged. The `NetError error` parameter has to become final so the Runnable can capture it. The same applies to `appChats`, `buddies`, and `message` and `buddyX` in `onMessageReceived`. Marking a parameter of an overridden or interface method as final does not change its signature. `ChessChatsActivity` overrides only the protected hooks for chat activity class, label, key and intent, so it is not affected. The receiver keeps calling `showAppChats` directly, and that is now safe whatever thread the broadcast manager delivers on.

There are edge cases to check. `refreshIfEmpty` can call `loadBuddyChats` from `onMessageReceived`. That now happens on the UI thread, where `LoadingDialog.showLoading` and `addCallback` are expected to run anyway. In `showBuddyChats` the `buddiesController.onStart()` call moves into the Runnable, so it still follows the buddy rebuild as it does now. `replaceAppChatItems` still sends the "AppChatsLoaded" broadcast after the redraw, now from the UI thread, and the receiver listens on "AppChatsNotification", so there is still no loop. `showBuddyChatsOffline` is followed by `buddiesController.onStop()` in `loadBuddyChats`. When the caller is on the UI thread, as it is from `onResume`, refresh and retry, the removal still runs first.

There is one ordering difference for background callers. A result that arrives on a network thread is now merged a moment later, when the UI thread takes the message. Any later result from the same source is queued behind it, so updates keep their arrival order. The user cannot notice the difference, because the drawn list only ever showed data after the posted redraw.

I also extend the class header comment with one sentence saying that all list changes and error handling run on the UI thread. A subclass author reading the hooks should know that `getRowColor` and the other hooks are always called on the UI thread.

A test should pin down a few things. A call to `showAppChats` or `onMessageReceived` from a background thread must not change `items` until the main looper runs, and it must change it after that. Calls made on the main thread must still change `items` at once, before `showLoading`. Two `onError` calls delivered together with no rooms and no buddies should produce exactly one `DialogHelper.showMessage` call, which is easy to check with a Robolectric main looper that is paused and then run.

@@ -7,7 +7,9 @@
  * dialog and either redraws the list or shows an error dialog, rate-limited through
  * lastFailureTime, whose retry answer comes back through onDialogResult. Pull-to-refresh,
  * refreshAll and that retry all reload both sources, and a row click opens the matching chat
- * screen.
+ * screen. Every change to the shared list, and every error decision that reads it, runs on the UI
+ * thread, because the adapter reads that list there while results and buddy events may arrive on
+ * other threads.
  */
 package com.jalriro.circle.talk;
 
@@ -233,26 +235,34 @@
             }
 
             @Override
-            public void onError(AppChatsQuery request, NetError error) {
+            public void onError(AppChatsQuery request, final NetError error) {
                 super.release(appChatsController);
                 LoadingDialog.hideLoading();
-                // With no rooms to show, the list is redrawn so the empty state appears; the error
-                // dialog is also shown only when there are no rooms, so a failed refresh over
-                // existing rooms stays silent.
-                if (items != null && !items.hasRooms())
-                    notifyAdapterChanged();
-                if (items == null || !items.hasRooms())
-                    if (canShowLoadFailure()) {
-                        // Transient errors make the dialog offer a retry, which comes back through
-                        // onDialogResult.
-                        boolean isRetry = error.isTransient();
-                        String errorTitle = getString(R.string.Load_Fail);
-                        String errorText = localize(error);
-                        DialogHelper.showMessage(TalksActivity.this, errorTitle, errorText, true, isRetry, TalksActivity.this);
-                        // The time is recorded only after a dialog is actually shown, so
-                        // suppressed failures do not extend the window.
-                        recordFailureTime();
+                // The room check and the dialog run on the UI thread, where the list is changed,
+                // so they see the rooms the list shows and two failing loaders cannot both pass
+                // the shared time check.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no rooms to show, the list is redrawn so the empty state appears;
+                        // the error dialog is also shown only when there are no rooms, so a failed
+                        // refresh over existing rooms stays silent.
+                        if (items != null && !items.hasRooms())
+                            notifyAdapterChanged();
+                        if (items == null || !items.hasRooms())
+                            if (canShowLoadFailure()) {
+                                // Transient errors make the dialog offer a retry, which comes back
+                                // through onDialogResult.
+                                boolean isRetry = error.isTransient();
+                                String errorTitle = getString(R.string.Load_Fail);
+                                String errorText = localize(error);
+                                DialogHelper.showMessage(TalksActivity.this, errorTitle, errorText, true, isRetry, TalksActivity.this);
+                                // The time is recorded only after a dialog is actually shown, so
+                                // suppressed failures do not extend the window.
+                                recordFailureTime();
+                            }
                     }
+                });
             }
         };
         // The callback is added before the fetch starts, so a reply to the fetch below reaches it.
@@ -269,11 +279,19 @@
         appChatsController.fetchLatestChats(roomKey);
     }
 
-    private void showAppChats(ChatList appChats) {
-        // The merge must run first: it reads the current rooms to fill each incoming room's
-        // message, and the replace step then clears those rooms.
-        updateAppChatItems(appChats);
-        replaceAppChatItems(appChats);
+    private void showAppChats(final ChatList appChats) {
+        // The list backs the adapter, so it is changed only on the UI thread; results and
+        // broadcasts may arrive on other threads. runOnUiThread runs at once when already on the
+        // UI thread, so cached chats are still drawn before the loading dialog is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The merge must run first: it reads the current rooms to fill each incoming
+                // room's message, and the replace step then clears those rooms.
+                updateAppChatItems(appChats);
+                replaceAppChatItems(appChats);
+            }
+        });
     }
 
     /**
@@ -386,21 +404,28 @@
                 }
 
                 @Override
-                public void onError(BuddyChatsRequest request, NetError error) {
+                public void onError(BuddyChatsRequest request, final NetError error) {
                     super.release(buddyChatsController);
                     LoadingDialog.hideLoading();
-                    // Same rules as the app chat error path, applied to buddies: redraw when there
-                    // are none, and show a rate-limited dialog only then.
-                    if (items != null && !items.hasBuddies())
-                        notifyAdapterChangedOnUi();
-                    if (items == null || !items.hasBuddies())
-                        if (canShowLoadFailure()) {
-                            boolean isRetry = error.isTransient();
-                            String errorTitle = getString(R.string.Load_Fail);
-                            String errorText = localize(error);
-                            DialogHelper.showMessage(TalksActivity.this, errorTitle, errorText, true, isRetry, TalksActivity.this);
-                            recordFailureTime();
+                    // As in the app chat error path, the check and the dialog run on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same rules as the app chat error path, applied to buddies: redraw
+                            // when there are none, and show a rate-limited dialog only then.
+                            if (items != null && !items.hasBuddies())
+                                notifyAdapterChangedOnUi();
+                            if (items == null || !items.hasBuddies())
+                                if (canShowLoadFailure()) {
+                                    boolean isRetry = error.isTransient();
+                                    String errorTitle = getString(R.string.Load_Fail);
+                                    String errorText = localize(error);
+                                    DialogHelper.showMessage(TalksActivity.this, errorTitle, errorText, true, isRetry, TalksActivity.this);
+                                    recordFailureTime();
+                                }
                         }
+                    });
                 }
             };
             buddyChatsController.addCallback(callback);
@@ -417,18 +442,30 @@
     }
 
     private void showBuddyChatsOffline() {
-        items.removeBuddies();
-        notifyAdapterChangedOnUi();
-    }
-
-    private void showBuddyChats(ChatItemList buddies) {
-        // The buddies controller is started only when there is data, but the list is redrawn
-        // either way.
-        if (buddies != null) {
-            updateBuddyChatItems(buddies);
-            buddiesController.onStart();
-        }
-        notifyAdapterChangedOnUi();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items.removeBuddies();
+                notifyAdapterChangedOnUi();
+            }
+        });
+    }
+
+    private void showBuddyChats(final ChatItemList buddies) {
+        // Buddies are rebuilt on the UI thread, like rooms, so the adapter never reads a list
+        // that is half rebuilt.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The buddies controller is started only when there is data, but the list is
+                // redrawn either way.
+                if (buddies != null) {
+                    updateBuddyChatItems(buddies);
+                    buddiesController.onStart();
+                }
+                notifyAdapterChangedOnUi();
+            }
+        });
     }
 
     private void updateBuddyChatItems(ChatItemList buddies) {
@@ -465,12 +502,19 @@
     }
 
     @Override
-    public void onMessageReceived(ChatMessage message, Opponent buddyX) {
-        // A live message updates the buddy's latest message; retry is true, so if that leaves no
-        // buddy weight, a full reload follows.
-        boolean retry = true;
-        items.setBuddyAddress(message, buddyX);
-        refreshIfEmpty(retry);
+    public void onMessageReceived(final ChatMessage message, final Opponent buddyX) {
+        // Listener events may come from the chat connection's thread, so the update runs on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A live message updates the buddy's latest message; retry is true, so if that
+                // leaves no buddy weight, a full reload follows.
+                boolean retry = true;
+                items.setBuddyAddress(message, buddyX);
+                refreshIfEmpty(retry);
+            }
+        });
     }
 
     @Override
@@ -486,10 +530,15 @@
     }
 
     @Override
-    public void onUnreadCounts(Map<String, Integer> buddyScoresById) {
-        // Unread counts only reorder or redraw the list and never trigger a reload.
-        items.applyBuddyPriorities(buddyScoresById);
-        refreshIfEmpty(false);
+    public void onUnreadCounts(final Map<String, Integer> buddyScoresById) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unread counts only reorder or redraw the list and never trigger a reload.
+                items.applyBuddyPriorities(buddyScoresById);
+                refreshIfEmpty(false);
+            }
+        });
     }
 
     private void refreshIfEmpty(boolean doRetry) {
